Five fields of the order reply are plain text by meaning but typed Any: the authorisation phone, the prescription id, the line's reimbursement gid, and the buyer's last name and email. Every reader has to check the type alone, and a phone or id sent as a JSON number turns into something like 3.80001234567E11 when printed. Let readers get each of these as ordinary text, with numbers in plain digits. Give no value when the field is absent, blank, not text or a number, or too large to be exact. The existing fields must keep their types and contents.

The response class leaves several fields as Any because the shape of the JSON is not fixed. The comment above authPhone spells out the consequence: numbers arrive as Double, objects as maps, arrays as lists, and readers must check the type before casting. The class offers no help with that check, so the rule lives only in a comment and each reader has to apply it again.

For five of these fields the intent is not really open. authPhone, reimbursementPrescriptionId, reimbursementGid, lastName and email are all things a person would read as a short string. What varies is only how the server chooses to encode them, and that is a question the response class is best placed to answer once.

The awkward case is a number. Suppose auth_phone arrives as the bare JSON number 380001234567. Today authPhone holds the Double 3.80001234567E11. A safe cast to String gives null, so the phone seems to be missing, and calling toString gives "3.80001234567E11", which is useless on a screen or in a later request. A smaller id fares little better: 4821 becomes the Double 4821.0 and prints as "4821.0".

The obvious alternative is to declare these fields as String, as phoneNumber already is in Profile. Gson would then keep the digits of a number as sent. I reject that for two reasons. It changes the type of public mutable properties that other code may read or assign as Any, and it makes parsing strict: if one of them arrives as an object, Gson throws and the whole reply to an order that has already been sent is lost. An odd last name is not worth that.

A custom Gson adapter on each field could soften the second problem, but it would still change what the field holds after parsing. The repository's sendOrder returns SendOrderResponse itself, so whatever consumes it gets these properties directly. Leaving the raw ones exactly as they are is the compatible route.

So I put a read-only companion beside each raw field, named after it with a Text suffix: authPhoneText, reimbursementPrescriptionIdText, reimbursementGidText, lastNameText and emailText. Each is computed by a getter on every read. None has a backing field, and Gson works from fields, so neither parsing nor serialising the class sees them. It also means that if someone assigns the raw property later, the text follows it instead of going stale.

All five share one private function at file level, because Profile, Line and the outer class all need it and nested classes have no instance of the outer class to call on. It distinguishes three cases. A String is returned unchanged unless it is blank, a Number goes through a second helper, and anything else, including null, a map, a list or a Boolean, gives null.

Treating a blank string as absent is a deliberate choice. A server that has no last name may well send an empty string instead of null, and a reader that wants to show or hide a row should not need a second test for that. I do not trim a string that does have content: a value with stray spaces is still what the server said, and the raw field would then disagree with the text in a way nobody asked for.

For numbers, I take the number's own string form, parse it as a BigDecimal, strip the trailing zeros and ask for the plain string. With the phone above, "3.80001234567E11" becomes 380001234567, and "4821.0" becomes "4821". Stripping alone would not be enough, since a value such as 1200 can end up in exponent form, so toPlainString has to come last. A fractional value such as 12.5 stays "12.5"; I see no reason to round something the server states explicitly. Going through the string form also covers the case where Gson is configured to deliver some other Number type.

There is one limit that formatting cannot repair. A Double holds every whole number exactly only up to 9007199254740991 in either direction. If a reimbursement id arrives as the number 12345678901234567890, it has already been rounded by the time this class sees it, and today it prints as "1.2345678901234567E19". Writing that out in full would give "12345678901234567000", which looks like a good id and is wrong.

For an identifier, a plausible wrong answer is worse than none, so a Double outside that range gives null. The bound stops one short of 9007199254740992 because the next whole number above that rounds down to it, so that value is already ambiguous. The same range test disposes of NaN and the infinities, which are not inside any range. The raw field still carries the rounded Double for anyone who wants to inspect it, and an id sent as a JSON string is never affected, however long it is.

A null therefore has more than one meaning: absent, blank, of an unexpected shape, or too large to trust. I think that is right for readers who want text or nothing, and the property comments should say where to look when the difference matters. The comments on authPhone and lastName, which tell readers to do the type check themselves, need a pointer to the new properties, and the header should mention them so they are easy to find. The loosely typed bonus and coupon values that the header mentions stay as they are, because amounts or structured data call for a different reading than plain text.

Tests should parse small JSON bodies with Gson instead of assigning properties by hand, since the Double conversion is the heart of the matter. They should pin a phone sent as a string, the same phone sent as a number, an id of 4821, an empty last name, an email sent as an object, and a missing field. Two more belong at the edge: 9007199254740991 comes back in full, and 9007199254740992 comes back as null.

It is also worth asserting, after the numeric phone is parsed, that authPhone is still a Double, and that serialising the object produces no key for any of the text properties. Those two checks guard the promise that existing readers notice nothing. Code that currently casts these fields by hand keeps working and can probably move over at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the server's reply to a sent order. It holds the order id and creation time, the
- * buyer Profile, one Line per product, and several loosely typed bonus and coupon fields.
+ * buyer Profile, one Line per product, and several loosely typed bonus and coupon fields. The
+ * properties ending in Text read the loosely typed contact and reimbursement fields as plain text.
  */
 package ua.fenlevia.data.network.model.tabel
 
@@ -14,11 +15,20 @@
 
     /**
      * Gson fills a field typed Any with whatever JSON shape arrives: numbers become Double,
-     * objects become maps and arrays become lists. Readers must check the type before casting.
+     * objects become maps and arrays become lists. Readers must check the type before casting, or
+     * use the matching Text property where there is one.
      */
     @SerializedName("auth_phone")
     @Expose
     var authPhone: Any? = null
+
+    /**
+     * [authPhone] as text, in plain digits even when the server sends it as a JSON number. Null
+     * when it is absent, blank, neither text nor a number, or too large to be exact; the raw field
+     * tells these cases apart.
+     */
+    val authPhoneText: String?
+        get() = plainTextOf(authPhone)
 
     @SerializedName("farmasell_bonus_total")
     @Expose
@@ -65,6 +75,13 @@
     var reimbursementPrescriptionId: Any? = null
 
     /**
+     * [reimbursementPrescriptionId] as text, so that an id sent as the number 4821 reads "4821"
+     * and not "4821.0". Null in the same cases as [authPhoneText].
+     */
+    val reimbursementPrescriptionIdText: String?
+        get() = plainTextOf(reimbursementPrescriptionId)
+
+    /**
      * One ordered product as the server returns it, with display data (name, link, picture) and a
      * numerator/denominator pair besides price and quantity.
      */
@@ -77,6 +94,13 @@
         @Expose
         var reimbursementGid: Any? = null
 
+        /**
+         * [reimbursementGid] as text, whether the server sends a string or a number. Null when
+         * there is no usable value, including a number too large to have kept all its digits.
+         */
+        val reimbursementGidText: String?
+            get() = plainTextOf(reimbursementGid)
+
         @SerializedName("numerator")
         @Expose
         var numerator: Int? = null
@@ -132,12 +156,19 @@
 
         /**
          * Typed Any, like email below, so it needs the same type check before use as the other Any
-         * fields.
+         * fields. lastNameText and emailText do that check.
          */
         @SerializedName("last_name")
         @Expose
         var lastName: Any? = null
 
+        /**
+         * [lastName] as text. Null when the server sends nothing, a blank string, or a value that
+         * is neither text nor a number.
+         */
+        val lastNameText: String?
+            get() = plainTextOf(lastName)
+
         @SerializedName("middle_name")
         @Expose
         var middleName: String? = null
@@ -145,6 +176,39 @@
         @SerializedName("email")
         @Expose
         var email: Any? = null
+
+        /**
+         * [email] as text, read by the same rules as [lastNameText].
+         */
+        val emailText: String?
+            get() = plainTextOf(email)
     }
 
 }
+
+/**
+ * The range in which a Double holds every whole number exactly. Beyond it a JSON number may
+ * already have been rounded while parsing, so its digits cannot be trusted.
+ */
+private val EXACT_WHOLE_NUMBERS = -9007199254740991.0..9007199254740991.0
+
+/**
+ * Reads a value that Gson stored in a field typed Any as text. A string with content is returned
+ * unchanged; maps, lists, booleans and blank strings give null.
+ */
+private fun plainTextOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> plainNumberOf(value)
+    else -> null
+}
+
+/**
+ * Writes a number without an exponent or trailing zeros, so 3.8E11 becomes 380000000000. Returns
+ * null for a Double outside [EXACT_WHOLE_NUMBERS], since a wrong id is worse than none.
+ */
+private fun plainNumberOf(value: Number): String? {
+    if (value is Double && value !in EXACT_WHOLE_NUMBERS) {
+        return null
+    }
+    return value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+}
